The song draft, persona and MV draft sections each spell out the same count and list for themselves, so the three definitions can drift apart and nothing can handle them alike. The response also cannot say anything about drafts as a whole: a screen that wants to know whether the user has any drafts, or how many, has to fetch both draft sections, guard each against being absent and combine the counts itself. Give these sections one common shape, and let the response answer both draft questions, treating an absent section as empty. Existing accessors and the JSON format must keep working.

SongDraftPage, PersonaPage and MvDraftPage are three nested classes with the same content. Each has an int field bound to "count", a List field bound to "list", and a getter for each. The only real difference is the item type: SongItem2, PersonaBean or MvWorkResponse. The comment on PersonaPage even says it has the same shape as SongDraftPage, which is a relationship the code states in prose but not in types.

The repetition has a practical cost beyond length. Because the three classes are unrelated to the compiler, no single piece of code can accept any of them, not even to read a count. That matters most for drafts, which arrive as two sections but are one idea to the user. The search results screen already tests whether either the song draft count or the MV draft count is above zero, with a null fallback for each, and it has to write that out in full.

So I want two things that support each other: one generic page type that owns count and list, and two questions on the response built on top of it. I call the page type CountedPage and parameterise it by item. The response gets getDraftCount() for the total and hasDrafts() for the yes or no answer. A small private helper, countOf, turns a possibly null page into a number, and it can take either draft page only because both now share a supertype.

The tempting shortcut is to drop the three named classes and declare the fields directly as CountedPage with a type argument. I don't want that, because SongDraftPage, PersonaPage and MvDraftPage are public names and the getters return them, so other code may refer to them. Keeping each as an empty subclass leaves those names and getter return types alone. I make the base abstract, since a bare counted page without a section has no use, and public, so callers can reach the inherited getters without trouble.

The other option is to leave the duplication and write the null checks twice inside the draft methods. It would work, but it adds a fourth place that repeats itself and leaves the next question about these sections with the same problem. The published work sections are a different matter: they use PrisaviaWorkResponse, a separate type, and I leave them outside the shared shape. For the same reason I don't offer a total over all sections, as drafts are the part that these page classes can answer alone.

Parsing is where a change like this could go wrong, so I look at it carefully. Gson collects fields from superclasses as well as from the class itself, and it resolves a type variable through the subclass's declaration. For SongDraftPage, which extends CountedPage of SongItem2, the list field therefore resolves to a list of SongItem2, not to untyped maps. The serialized names remain "count" and "list", so the JSON contract doesn't move.

There is one trap: the subclasses must not keep their own copies of the fields. Gson rejects a class whose hierarchy declares the same JSON name twice, and a leftover count in one subclass would fail as soon as that section's type is prepared. All three bodies therefore end up empty, with both fields living only in the base. If the app shrinks its release build, the keep rules probably cover the whole response package, nested classes included, but it is worth checking that they reach the new base and retain generic signatures.

For callers, getCount() still returns an int and getList() still returns a list of the section's own item type. Kotlin code that reads count and list as properties sees them through inheritance in the same way. MvDraftPage spells its item type with the full package name today, and its comment notes that the short name means the same type, so I use the short name in the type argument and replace that comment, which would otherwise describe something no longer there.

Take a response with a song draft page of count 2 and no MV draft page at all. Today getSongDraftPage().getCount() gives 2 and getMvDraftPage() gives null, so a caller who adds the two counts without a guard hits a null pointer. With the new methods, countOf gives 2 and 0, getDraftCount() returns 2 and hasDrafts() returns true. With neither section in the JSON, the answers are 0 and false.

Now take an MV draft page that carries count 3 but no list, beside a song draft page of count 0. The MV page's getCount() returns 3 and its getList() returns null, both now and afterwards. getDraftCount() returns 3 and hasDrafts() returns true, even though there is nothing to iterate. I accept that: count and list are independent JSON values, and the existing comment says nothing ties them together. Falling back to the list size would invent a rule the data doesn't promise, so the comment on hasDrafts() says that it goes by the counts and that lists can still be null.

I write hasDrafts() as two comparisons joined by or, instead of testing whether the total is above zero. For ordinary counts the results agree, but the direct form matches the condition the search screen uses, and it stays right for odd input: counts of 1 and -1 sum to 0, yet one section does report a draft. The individual page getters keep returning null for an absent section, because only the combined answers should treat absence as empty.

Tests should go through Gson, since that is where the risk lies. One should parse all three sections with an item in each and check the element class of every list, which pins the generic resolution. Others should cover a missing draft section, both missing, and a count without a list, checking the two draft answers along with the untouched getters. A round trip to JSON that still yields only "count" and "list" inside a page would confirm that the wire shape hasn't moved.

@@ -12,7 +12,9 @@
 /**
  * Groups several paged sections of the user's creations in one response. Any section missing from
  * the JSON stays null, so check each one before reading it. The song and MV work pages share the
- * PrisaviaWorkResponse type.
+ * PrisaviaWorkResponse type. The draft and persona pages share the CountedPage shape, and the two
+ * draft pages can be asked about together through getDraftCount() and hasDrafts(), which accept
+ * missing sections.
  */
 public class CreationPagesResponse {
 
@@ -32,7 +34,8 @@
 
     /**
      * MV drafts are MvWorkResponse objects rather than a PrisaviaWorkResponse page, so draft MVs
-     * and published MVs are read through different types.
+     * and published MVs are read through different types. The count of this page joins that of
+     * songDraftPage in getDraftCount().
      */
     @SerializedName("mvDraftPage")
     private MvDraftPage mvDraftPage;
@@ -58,9 +61,31 @@
     }
 
     /**
+     * Number of drafts of both kinds, adding the counts of the song and MV draft pages. A section
+     * missing from the JSON adds nothing.
+     */
+    public int getDraftCount() {
+        return countOf(songDraftPage) + countOf(mvDraftPage);
+    }
+
+    /**
+     * True when either draft section reports at least one draft. Like getDraftCount(), it goes by
+     * the counts and says nothing about the lists, which can still be null.
+     */
+    public boolean hasDrafts() {
+        return countOf(songDraftPage) > 0 || countOf(mvDraftPage) > 0;
+    }
+
+    private static int countOf(CountedPage<?> page) {
+        return page == null ? 0 : page.getCount();
+    }
+
+    /**
+     * The count-and-list shape shared by the draft and persona sections, with T as the item type.
+     * Subclasses only fix T; they must not declare count or list again, as Gson rejects duplicates.
      * count is a separate JSON value from list, and nothing here ties it to list.size().
      */
-    public static class SongDraftPage {
+    public abstract static class CountedPage<T> {
         /**
          * A missing count stays 0 while a missing list stays null, so a zero count does not imply
          * a non-null list.
@@ -68,54 +93,34 @@
         @SerializedName("count")
         private int count;
         @SerializedName("list")
-        private List<SongItem2> list;
+        private List<T> list;
 
         public int getCount() {
             return count;
         }
 
-        public List<SongItem2> getList() {
+        public List<T> getList() {
             return list;
         }
 
     }
 
-
     /**
-     * Same count-and-list shape as SongDraftPage, with persona beans as items.
+     * The user's unfinished songs, with SongItem2 entries as items.
      */
-    public static class PersonaPage {
-        @SerializedName("count")
-        private int count;
-        @SerializedName("list")
-        private List<PersonaBean> list;
-
-        public int getCount() {
-            return count;
-        }
-
-        public List<PersonaBean> getList() {
-            return list;
-        }
+    public static class SongDraftPage extends CountedPage<SongItem2> {
     }
 
     /**
-     * Refers to MvWorkResponse by its full name although the class is in the same package, where
-     * the short name resolves to the same type.
+     * The user's personas, with persona beans as items.
      */
-    public static class MvDraftPage {
-        @SerializedName("count")
-        private int count;
-        @SerializedName("list")
-        private List<com.prisavia.music.data.api.response.MvWorkResponse> list;
+    public static class PersonaPage extends CountedPage<PersonaBean> {
+    }
 
-        public int getCount() {
-            return count;
-        }
-
-        public List<com.prisavia.music.data.api.response.MvWorkResponse> getList() {
-            return list;
-        }
+    /**
+     * The user's unfinished MVs, with MvWorkResponse objects as items.
+     */
+    public static class MvDraftPage extends CountedPage<MvWorkResponse> {
     }
 
 }
